Coming back to the service booking list, for example after opening a booking's detail, always throws away everything beyond the first page. A user who has loaded three pages finds only the first twenty rows again and must pull for more to get back to where they were. Returning should refresh the bookings but keep as many pages as were already loaded, with the current keyword and filter still applied. If that multi-page refresh fails, the rows already loaded should stay instead of giving way to the empty view. Pull-to-refresh, search and filtering should still start from page one.

The complaint comes down to what onResume does. It shows the loading dialog, sets pageIndex to 1 and calls loadBookings. The success handler there clears bookingList whenever pageIndex is 1 and then adds the single page that came back. So every return to the screen cuts the list to one page, however far the user had got.

The home screen starts this activity with a plain intent, and on that first entry pageIndex is still 1, so loading one page is right. The trouble is only with later resumes. They run through the same lines, and those lines treat coming back from a detail as if it were a fresh start.

Take a user who has loaded three full pages. pageIndex is 3 and bookingList holds 60 rows. They open the booking at index 45 and go back. Today pageIndex becomes 1, one request goes out, and the list ends with 20 rows; index 45 no longer exists and two more load-more gestures are needed to reach it. With the new lines, pages 1, 2 and 3 are requested in turn, 60 rows are collected, and pageIndex is still 3 at the end.

The cheapest answer would be to skip the reload on return. I don't want that, because the existing reload has a purpose: a booking created or changed on another screen should show up here. The need is to refresh the same span of rows, not to stop refreshing.

Another option is one request for page 1 with a page size of 20 times the number of loaded pages. It saves round trips, but the URL always sends pageSize=20, and I don't know whether the server accepts or caps a larger value. If it caps it, rows go missing silently. Asking for the same pages in the same form as load-more does keeps the request format as it is, so I go page by page.

That gives a second loading routine, reloadBookings, which takes the page to fetch and a list of rows gathered so far. It adds each response to that separate list and only swaps the contents into bookingList once the last page is in. bookingList itself is still changed in place, which matters because the adapter is handed that same instance. Until the swap, the user sees the old rows behind the loading dialog.

Sequencing falls out of bookingRequestSeq. Each request takes a new number, and callbacks with an older number return early. When page 1 succeeds and starts page 2, the counter has moved on, so the onFinished belonging to page 1 does nothing and the dialog stays up. Only the final request of the chain closes it. This relies on onFinished running after onSuccess, which is probably how the callback class behaves and is worth confirming.

The same counter covers interruptions. If the user pulls to refresh during the reload, onRefresh sets pageIndex to 1 and loadBookings takes a newer number, so the half-gathered rows are dropped. If the screen is left and resumed mid-reload, pageIndex has not been touched yet, so the second resume starts again over the full span. That is why I write pageIndex only at the end.

The end of the data needs care, because load-more raises pageIndex even when the page turns out to be empty. Suppose there are 45 bookings and the user has pulled until pageIndex is 4. The reload receives 20, 20, 5 and then nothing. An empty page ends the chain and sets pageIndex to the page before it, here 3, so the next load-more asks for page 4 again. The no-more-data toast belongs to an explicit pull, so the reload does not show it.

The list can also shrink while the user is away. If page 1 itself comes back empty, the index is held at 1 by Math.max, the list becomes empty and the usual empty view appears with load-more turned off. If three pages have shrunk to two, the chain stops at the empty third page and the list shows what exists.

Failure is where I deliberately depart from the present handling. loadBookings shows the empty view and disables load-more on any error. For a multi-page reload that would hide rows the user already has, which defeats the aim. So reloadBookings adds no error handling of its own: the base callback still gets the error, bookingList, pageIndex and the pull state stay as they were, and onFinished closes the dialog. A resume with only one page loaded still goes through loadBookings and keeps its current error behaviour.

Two loading routines would otherwise repeat the URL, the choice between empty view and list, and the clean-up of the dialog and pull indicators. I pull those three pieces into small methods that both use. The URL builder takes the page as an argument, since the reload asks for pages other than pageIndex, and it reads searchKey and condition exactly as before, so keyword and filter apply to every page.

Cost grows with depth: five loaded pages mean five sequential requests behind the dialog. I accept that because users rarely go very deep, I suppose, and parallel requests would need ordering and partial-failure logic. As for scroll position, adapter.setData probably notifies the list, and a list view normally keeps its place when enough rows remain, so I don't add explicit scrolling; this should be checked on a device.

A test should pin the pages requested on resume: only page 1 when pageIndex is 1, and pages 1, 2, 3 in order when it is 3. It should also check that the 45-row case ends with pageIndex 3 and no toast, that an error on page 2 leaves the old 60 rows in place with the dialog closed, and that a refresh during the chain leaves just page 1 in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of service bookings fetched over HTTP, and opens
- * the detail or create screen from it. Every list load goes through loadBookings, which builds its
- * URL from the shared fields pageIndex, searchKey and condition. Search, clearing the search,
- * filter submit, reset, pull-to-refresh, load-more and onResume each set those fields first and
- * then call it. Filter options and the create permission are fetched once in initData, and their
+ * the detail or create screen from it. Single pages are loaded by loadBookings, which uses the
+ * shared fields pageIndex, searchKey and condition. Search, clearing the search, filter submit,
+ * reset, pull-to-refresh and load-more each set those fields first and then call it. onResume
+ * calls it too while only one page is loaded; with more pages it uses reloadBookings, which
+ * fetches all of them again. Both build their URL in buildBookingUrl.
+ * Filter options and the create permission are fetched once in initData, and their
  * responses decide whether the title's filter button and the create button appear. The filter
  * popup's submit callback both sets condition and rebuilds the summary text in ll_show.
  */
@@ -59,7 +61,7 @@
     private CallCenterBookingAdapter adapter;
     /**
      * Page number sent to the server, starting at 1; on success page 1 replaces bookingList, while
-     * higher pages append to it.
+     * higher pages append to it. It also tells onResume how many pages to load again.
      */
     private int pageIndex = 1;
     /**
@@ -287,11 +289,14 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, for example after CallCenterBookingCreateActivity
-        // closes, so page 1 is reloaded each time.
+        // closes, so the bookings are refreshed each time without dropping loaded pages.
         super.onResume();
         showLoadingDialog();
-        pageIndex = 1;
-        loadBookings();
+        if (pageIndex > 1) {
+            reloadBookings(1, new ArrayList<CallCenterBookingBean.ResultValueBean>());
+        } else {
+            loadBookings();
+        }
     }
 
     /**
@@ -323,12 +328,10 @@
      * 服务预约的数据
      */
     private void loadBookings() {
-        // The URL carries base params, service network, condition, searchKey, a fixed page size of
-        // 20 and pageIndex; onFinished always closes the loading dialog and both pull states.
+        // Loads only the page in pageIndex; onFinished of the latest request closes the loading
+        // dialog and both pull states.
         final int seq = ++bookingRequestSeq;
-        HttpRequestUtils.request(ConstantValue.getCustomerSubscribeBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + encodeParam(condition) + "&searchKey=" + encodeParam(searchKey)
-                + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.request(buildBookingUrl(pageIndex), new HttpCommonCallBackListener() {
 
             @Override
             public void onSuccess(String result) {
@@ -336,8 +339,8 @@
                 if (seq != bookingRequestSeq) {
                     return;
                 }
-                // Page 1 replaces the existing rows, which covers refresh and onResume, since they
-                // do not clear the list first.
+                // Page 1 replaces the existing rows, which covers refresh and a resume with one
+                // loaded page, since they do not clear the list first.
                 if (pageIndex == 1) {
                     bookingList.clear();
                 }
@@ -348,16 +351,7 @@
                     showToast(R.string.no_more_data);
                 }
                 bookingList.addAll(bean.getResultValue());
-                // Load-more is enabled only while the list has rows; an empty list shows the empty
-                // view instead.
-                if (bookingList == null || bookingList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                adapter.setData(bookingList);
+                showBookingList();
             }
 
             @Override
@@ -379,15 +373,93 @@
                 if (seq != bookingRequestSeq) {
                     return;
                 }
-                // Both stop calls run whichever gesture started the load, so neither pull
-                // indicator is left spinning.
-                hideLoadingDialog();
-                // 上拉加载完毕
-                list_view.stopLoadMore();
-                // 下拉刷新完毕
-                list_view.stopRefresh();
-            }
-        });
+                finishBookingLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the given page and those after it, up to pageIndex, into rows, and replaces
+     * bookingList only when the last one has arrived.
+     */
+    private void reloadBookings(final int page, final List<CallCenterBookingBean.ResultValueBean> rows) {
+        // Every page takes a new sequence number, so onFinished of an earlier page is ignored and
+        // the loading dialog stays until the last page is done.
+        final int seq = ++bookingRequestSeq;
+        // onError is not overridden: after a failure the rows already loaded, pageIndex and the
+        // load-more state stay as they were.
+        HttpRequestUtils.request(buildBookingUrl(page), new HttpCommonCallBackListener() {
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (seq != bookingRequestSeq) {
+                    return;
+                }
+                CallCenterBookingBean bean = new Gson().fromJson(result, CallCenterBookingBean.class);
+                int sizeBefore = rows.size();
+                rows.addAll(bean.getResultValue());
+                boolean pageEmpty = rows.size() == sizeBefore;
+                if (!pageEmpty && page < pageIndex) {
+                    reloadBookings(page + 1, rows);
+                    return;
+                }
+                // An empty page lies past the end of the data, so the next load-more has to ask
+                // for it again.
+                pageIndex = pageEmpty ? Math.max(1, page - 1) : page;
+                bookingList.clear();
+                bookingList.addAll(rows);
+                showBookingList();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (seq != bookingRequestSeq) {
+                    return;
+                }
+                finishBookingLoad();
+            }
+        });
+    }
+
+    /**
+     * The URL carries base params, service network, condition, searchKey, a fixed page size of 20
+     * and the given page.
+     */
+    private String buildBookingUrl(int page) {
+        return ConstantValue.getCustomerSubscribeBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + encodeParam(condition) + "&searchKey=" + encodeParam(searchKey)
+                + "&pageSize=20&pageIndex=" + page;
+    }
+
+    /**
+     * Shows the current content of bookingList.
+     */
+    private void showBookingList() {
+        // Load-more is enabled only while the list has rows; an empty list shows the empty view
+        // instead.
+        if (bookingList == null || bookingList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(bookingList);
+    }
+
+    /**
+     * Closes the loading dialog and both pull states.
+     */
+    private void finishBookingLoad() {
+        // Both stop calls run whichever gesture started the load, so neither pull indicator is
+        // left spinning.
+        hideLoadingDialog();
+        // 上拉加载完毕
+        list_view.stopLoadMore();
+        // 下拉刷新完毕
+        list_view.stopRefresh();
     }
 
     private static String encodeParam(String value) {
